The search key does nothing on the signing and rescission screen: the press is swallowed and the user gets no response. Someone who knows the name of the entry they want still has to look through the list by eye. Pressing the key should let the user type part of a name, ignoring case, and be taken to the matching entry. Searching again for the same text should move on to the next match and wrap round at the end. A search without a match should let them correct what they typed. The list must keep all its entries in their present order.

In onKeyDown the branch for KeyEvent.KEYCODE_SEARCH contains only a comment and return true. The comment says so itself: the key is consumed so that it has no effect on this screen. A user who presses a key labelled for searching, on a screen that is a list of named entries, gets silence. That is a natural place for a small feature, because the key is already claimed here and nothing else happens on it.

The second thing in the way is that the records are out of reach once the list is built. In setAdapter, dataList is a local variable, so a key handler that runs later has nothing to search. The raw strings do sit in the settingNames field, but going back to them would mean splitting each record a second time and repeating the knowledge of which field holds the name. Turning dataList into a field is the smaller step: setAdapter fills it exactly as before, and the search reads the "name" value from the maps.

The first design that comes to mind is a filter that hides every row that does not match. I decide against it because of the tap handling. onItemClickListener is a separate SigningRescissionItemClickListener which holds the activity, and a list listener is handed a row position. If it decides by position what to open, which is quite possible, a filtered list would open the wrong entry. Moving to a row while every row stays where it is avoids the question altogether, and it also means the user never has to clear a filter to get the full list back.

For the prompt I use a plain AlertDialog holding a single-line EditText. Its title and its two buttons come from the platform's own strings, search_go, ok and cancel, so they follow the device language and need no new resources in the project. A search field inside the screen itself would need a layout change and would take up room for a function that only the search key reaches. A dialog fits something that is opened, used once and dismissed.

Moving to the row takes two calls, and their order matters. In touch mode a list view shows no selected row, so setSelection alone would scroll at most, and on a list that fits the screen the user would see no change whatever. Tapping the dialog's button is exactly what puts the device into touch mode. I therefore call requestFocusFromTouch on settingList first, which leaves touch mode and gives the list focus, and only then setSelection, so that the row can be drawn as selected. How clearly it stands out depends on the list's selector, which still has to be checked on a device in both kinds of theme.

Several entries on a screen like this probably share a word, so stopping at the first match would leave the others unreachable. I keep the last text and the position it matched. The prompt opens with that text filled in and selected, so pressing the key and confirming is enough to move on, while typing replaces it. If the text is the same as before, the search starts one past searchPosition; if it differs, it starts at 0. The modulo in findEntry carries it round from the last entry to the first.

Take three entries named "Sign", "Rescind" and "Sign query" at positions 0, 1 and 2. Today a press of the search key returns true and nothing changes, whatever the user has in mind. With the new code, entering "sign" starts at 0 and selects position 0. Confirming the same text again starts at 1, passes over "Rescind" and selects position 2. A third time the start is 3, which is 0 modulo 3, so position 0 is selected again.

A failed search needs some answer, otherwise the feature is as silent as the key is now. With the same three entries, "fund" makes findEntry return -1, and goToEntry opens the prompt again with "fund" still in it, ready to be corrected. That avoids a hard-coded message in one language. Since searchPosition is then -1, confirming "fund" unchanged starts at 0 again, so no special case is needed for repeating a miss. Cancel leaves the list where it is.

Text made only of blanks is trimmed to nothing and ignored. This matters because every string contains the empty string, so without the check an empty search would simply walk through the rows one at a time, which nobody asks for. The same rule helps in the other direction: a record with an empty name can never match text that has at least one character. Lower-casing both sides the same way makes the comparison ignore case, and it does no harm to names in scripts that have no case.

The key handler has two conditions of its own. dataList is null until setAdapter has run, so an instance whose list was never built must not open a prompt; it goes on swallowing the key as it does now. Holding the key down can also deliver repeated key-down events before the dialog takes over the input, and each would stack another prompt. Checking that getRepeatCount is 0 leaves one prompt per press. In every case the branch still ends in return true, so the key goes no further than it does today, and the back key branch is untouched.

Two assumptions deserve a check. The position found in dataList is used directly as the list position, which holds as long as SettingAdapter shows one row per record in the given order and the list has no header rows; both are probably so. The search also looks at the "name" value, which is probably the label on the row. If the adapter shows something else, for instance a text looked up through another field, the comparison should use that text instead.

A test should pin down the moves rather than the dialog's looks. With a known set of names it should confirm the first match, the step to the next one, the wrap to the start, and the restart at the top when the text changes. It should also cover a difference in case, text made of blanks, and a miss that brings the prompt back with the typed text. Finally, it should check that the number and order of rows are the same after a search, and that onKeyDown returns true for the search key both with and without a built list.

@@ -4,15 +4,19 @@
  * Each array entry is a comma-separated record that is split into flag, hasToggle, name, nameId
  * and saveKey fields. The records are shown by SettingAdapter, and item taps go to
  * SigningRescissionItemClickListener, a field listener made when the object is created and so
- * already set when setAdapter runs.
+ * already set when setAdapter runs. The search key opens a prompt that moves the list to an entry
+ * by name.
  */
 package com.dorrazo.bamboo.screen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.draw.util.common.AppUtils;
@@ -44,6 +48,18 @@
 	private CustomButtonWithAnimationBg btn_title_left;
 	private Activity act;
 	private String[] settingNames;
+	/**
+	 * The records shown in the list, in list order. Null until setAdapter has run.
+	 */
+	private ArrayList<Map<String, String>> dataList;
+	/**
+	 * The text searched for last, or null before the first search.
+	 */
+	private String searchText;
+	/**
+	 * The position searchText matched last, or -1 if it matched nothing.
+	 */
+	private int searchPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,7 @@
 	private void setAdapter() {
 		settingList = (ColorListView) findViewById(R.id.selectListView);
 		settingNames = AppUtils.setScrollCacheAndGetStrings(settingList, false, this, R.array.signing_rescission_nameList);
-		ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+		dataList = new ArrayList<Map<String, String>>();
 		String[] ts;
 		Map<String, String> temp;
 		int i = 0;
@@ -115,11 +131,72 @@
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new SigningRescissionItemClickListener(this);
 
+	/**
+	 * Asks for part of an entry name. The last text is filled in, so confirming it unchanged goes
+	 * on to the next match.
+	 */
+	private void showEntrySearchPrompt() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(searchText);
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						goToEntry(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Selects the next entry whose name contains the text, or asks again if there is none.
+	 */
+	private void goToEntry(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		int start = text.equals(searchText) ? searchPosition + 1 : 0;
+		searchText = text;
+		searchPosition = findEntry(text, start);
+		if (searchPosition < 0) {
+			showEntrySearchPrompt();
+			return;
+		}
+		// In touch mode the list shows no selected row, so it has to take the focus first.
+		settingList.requestFocusFromTouch();
+		settingList.setSelection(searchPosition);
+	}
+
+	/**
+	 * Looks through all entries once, from start and round past the end, ignoring case. Returns
+	 * the position of the first match or -1.
+	 */
+	private int findEntry(String text, int start) {
+		String wanted = text.toLowerCase();
+		int count = dataList.size();
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			if (dataList.get(position).get("name").toLowerCase().contains(wanted)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下的如果是[搜索键]
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-			// Returning true consumes the search key so it has no effect on this screen.
+			// One prompt per press: a held key repeats. Without a built list there is nothing to
+			// search.
+			if (dataList != null && event.getRepeatCount() == 0) {
+				showEntrySearchPrompt();
+			}
+			// Returning true consumes the search key so it goes no further than this screen.
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key logs and finishes the activity, then still reaches super.onKeyDown
